When a download fails partway, writeResponseBodyToDisk returns false but leaves the truncated file in the app folder. Callers locate a download by its name alone, so later code can take that leftover file for a finished download and try to install or open it. The method also closes the input stream first and skips closing the output stream if that first close throws, which keeps the file handle open. A failed write should leave no file behind, and both streams should always be closed. Successful downloads should behave as they do now.

writeResponseBodyToDisk opens a FileOutputStream on the target file and streams the body into it. On an IOException it prints the stack trace and returns false. After the flush it returns true. The finally block then closes both streams inside a single try, and it returns false from finally if either close throws. Nothing in that path removes the file, so after a failure the destination still holds whatever bytes had been written before the error.

This matters because the rest of the program finds downloads by name. DownloadService, the mod and skin fragments, and the tests all call getFile with a file name to locate a download. They probably decide whether something is downloaded by checking whether that file exists. A half-written mcpack or apk in the app folder looks exactly like a finished one. The false return value is the only sign that anything went wrong, and it is lost once the method returns.

Take a body of 10000 bytes whose connection drops after 8192 bytes have been written. Today the method returns false and the file stays on disk with 8192 bytes. After the change the method still returns false, but the file is gone. For a body that reads to the end and closes cleanly, the method returns true with all bytes in the file, both today and after the change.

The second weakness is in the finally block. Both closes share one try, so if inputStream.close() throws, outputStream.close() never runs. The method returns false while the output file is still open. Another problem is the return inside finally: it overrides the earlier return true, which the current comment admits. If a RuntimeException escaped the try and a close then threw, that return false would also swallow it. The flow is hard to follow, and the only reason for it is that the method returns from three places.

I want a single outcome that every path feeds into. I add a local complete flag, initialised to false, that is set to true only after the flush succeeds. The catch block just prints and lets the flag stay false. The finally block closes each stream on its own through a small private close helper that takes a Closeable, closes it if it is not null, prints any IOException, and reports whether the close worked. If either close fails, complete goes back to false. That keeps today's rule that a failure while closing means the method returns false. The method then returns complete once, after finally. The helper needs java.io.Closeable, which the imports do not cover yet, so that import comes with the change.

Deletion goes at the end of finally. If the write is not complete and outputStream is not null, the file is deleted. I log the result with Log.e("tr", ...), the same way deleteTempFiles reports its deletions. Checking outputStream rather than file.exists() is deliberate. If the FileOutputStream constructor itself throws, for example because the path names a directory or cannot be opened, the method never touched the file. Deleting in that case could remove an older, complete download or an empty directory that does not belong to this write. Once the stream has been opened, the old contents were already truncated, so deleting loses nothing that still existed.

I considered writing to a temporary sibling file and renaming it over the target on success. That would also keep partial files out of the app folder. But getTempFile already defines a separate temp layout per category, and deleteTempFiles clears it. The caller chooses the file that is passed in, and a rename would quietly change where bytes live while the download is in progress. Deleting on failure keeps the contract simple: the file passed in either holds the whole body or does not exist.

Edge cases. If inputStream.close() throws after a full read, today the method returns false and leaves the output open. After the change the output is still closed, the method still returns false, and the file is deleted, which matches the false return. If a RuntimeException escapes the read loop, complete is false, the streams are closed, the partial file is deleted, and the exception propagates even when a close fails, instead of being hidden by a return in finally. Successful downloads return true exactly as before.

The inline comment above the flush describes the old return-inside-finally behaviour and would become false, so I replace it with one that explains when the flag is set. I also extend the header comment to say that an incomplete download leaves no file. The comment on contentLength still holds, because the size is still used only in the log line.

A test should pin three things down. It should feed a body whose stream throws after some bytes, then assert that the method returns false and that the file returned by getFile for that name does not exist. It should point the method at a path that already holds a file but cannot be opened for writing, such as a directory, and assert that the path is left in place. It should write a normal body and assert that the method returns true and the file contents match the body.

@@ -2,7 +2,8 @@
  * Builds and cleans up files under an app folder inside the cache directory. getFolder creates the
  * requested subfolder when asked for it, and the getFile and getTempFile variants place a name
  * inside that folder through childOf, which rejects names whose canonical path leaves it.
- * writeResponseBodyToDisk streams an OkHttp response body into a file.
+ * writeResponseBodyToDisk streams an OkHttp response body into a file and deletes that file again
+ * when the download does not complete, so a truncated file never passes for a finished one.
  */
 package com.alvara.service;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,6 +97,9 @@
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only after everything has been written and flushed; a failure anywhere later,
+        // including while closing, clears it again.
+        boolean complete = false;
         try {
             byte[] fileReader = new byte[4096];
             // -1 when the length is unknown; the value is used only in the log line.
@@ -110,25 +115,25 @@
                 fileSizeDownloaded += read;
                 Log.e("tr", "file download: " + fileSizeDownloaded + " of " + fileSize);
             }
-            // Returns true after flushing, but the finally block still closes both streams, and a
-            // failure while closing returns false instead.
+            // Flushing alone does not make the file complete: both streams still have to close,
+            // and a failure while closing returns false instead.
             outputStream.flush();
-            return true;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output and releases the file.
+            if (!close(inputStream))
+                complete = false;
+            if (!close(outputStream))
+                complete = false;
+            // Only a file this call opened is removed; when opening it failed, whatever was at
+            // that path is left alone.
+            if (!complete && outputStream != null)
+                Log.e("tr", "delete incomplete " + file.getName() + " " + file.delete());
         }
-
+        return complete;
     }
 
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -140,4 +145,18 @@
         }
     }
 
+    private static boolean close(Closeable closeable) {
+        // Closes the stream if there is one and reports whether that worked; null counts as
+        // closed.
+        if (closeable == null)
+            return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
